The listing screen can only be opened without a chosen sort. Whoever opens it cannot ask for, say, the distance or star order; the user has to tap a column header after it appears, which costs another load. Let the opening intent carry an optional string extra named "mSortId", holding one of the sort ids "2" to "7" the headers already use. The screen should then load in that order with the matching header shown as selected, and later taps should carry on from there. A missing or unknown value must leave today's behaviour unchanged.

Today the only way a sort id reaches the view model from this screen is a tap. Each header handler checks its own flag, calls setMSortId with one of two ids, restyles the labels and arrows, and flips the flag. Nothing in the setup step offers a starting sort: the binding is handed over, init runs, and the request for the screen data follows. A caller that already knows the order it wants has no way to say so.

The extra belongs in the intent because that is how the screen already receives its other inputs, the title and the id for the title request. I give it the key "mSortId", matching the setter's name and the style of the existing keys. The values are the ids the handlers already send: "2" and "3" for rank, "4" and "5" for star, "6" and "7" for distance. Callers therefore learn no new vocabulary, and nothing new reaches the server.

Timing matters most. If the sort is applied after the data request starts, the first page may come back in the wrong order, or I need a second load to correct it. So I apply it straight after init and before the request for the screen data. By then the binding and the view model both exist, which is all the styling and the setter need. Putting it before init is riskier, since init probably sets up state that could overwrite it.

This relies on the first load using the id held by the view model. Since the tap path stores the id and then calls doGetDetail(1), with no sort argument, the detail load probably reads the stored value, and the title request probably ends in the same load. That still has to be checked in HomeSecondViewModle, along with whether the title response picks a sort of its own. If it does, that class needs a follow-up; this screen cannot settle it alone.

Storing the id is not enough. If the list arrives sorted by star while no header looks selected, the screen misleads the user. The drawing code for that state exists, but it is spread over three click handlers, each of which writes out the lit arrow, the dim arrow, the bold label and the reset of the other two headers. The distance handler even resets the star arrows twice. A fourth handwritten version for the opening state would be one more place to drift.

So I gather the drawing into one method, selectSort, which takes a sort id, stores it and derives every label and arrow from it. The handlers call it from their two branches, and the opening path calls it too. The distance label is bold for "6" or "7", the rank label for "2" or "3", the star label for "4" or "5", and each arrow is lit for exactly one id. The opening state and the tapped state then look alike by construction.

I consider simulating a tap instead, by calling performClick on the wanted header. It would reuse the handlers untouched, but they are attached only in initView, after the title request has started, and each handler ends in doGetDetail(1), so opening the screen would fire a detail load on top of the title request. It also reaches only the first id of a header; getting the second needs two taps or a flag set beforehand. Separating selection from reloading is cleaner.

The flags need care. After a tap that sends "7", the distance flag is false, so the next tap sends "6"; after "6" it is true again. An opening sort has to leave the flags as a tap would. Only the first id of each header leaves a flag false: "2" for rank, "4" for star, "7" for distance. Each flag is therefore simply the negation of a comparison with that first id, and the headers not chosen keep their usual starting value of true.

Take an intent carrying "7". Under the present lines the extra is ignored: the distance flag is true, and the first tap on distance sends "7". Under the new lines "7" is stored before the request, the distance label is bold with its bottom arrow lit, and the flag is false, so the first tap on distance sends "6". Without that flag handling the first tap would send "7" again, and the user would see the list reload in the same order.

Take "3" as the second case. The rank label becomes bold, its bottom arrow lights and its top arrow is dim. The rank flag is the negation of a match with "2", so it stays true, and the next rank tap sends "2". That is what happens today after two rank taps, where the second sends "3" and sets the flag back to true. The star and distance flags are also true, so their first taps send "4" and "7" as they do now.

For a missing or unrecognised value I return before touching anything. An absent extra yields null, and a string such as "1", "8", "23" or an empty one fails the match on a single character from 2 to 7. In all those cases setMSortId is not called on opening, no header is restyled and all flags stay true, exactly as now. I prefer ignoring unknown values to passing them on, because no header could show them and the listing might come back in an order nobody can identify.

HomeViewModle already opens HomeSecondActivity with a bundle through ActivityUtils.jump, and that call keeps compiling and behaving as it does unless the bundle happens to hold this key. It probably does not, but a quick look at what goes into it is worthwhile. I leave that caller alone, since which entry should open with which sort is a product decision separate from offering the option.

For taps the final look is unchanged. Each handler still picks the same id from the same flag, and the reload still comes after the id is stored. The star handler currently restyles the other headers before its toggle and now stores the id first, but both happen within one click callback, so the user sees no difference. The comment pointing out its different order goes away because it would no longer be true, and the comments about the flags and the headers take the extra into account.

A test should open the screen with each id from "2" to "7" and pin down the stored id, the single bold label and the single lit arrow, then tap the matching header and expect its other id. It should also open with no extra and with an unknown value, and expect no stored sort plus the usual first taps "7", "2" and "4". The sequence distance, rank, distance without the extra should still give "7", "2", "6". Finally, it should check that the sort is stored before the title request goes out, as that ordering is easy to break later.

@@ -4,7 +4,8 @@
  * inflates the layout, hands the binding to the view model and starts the title request. initView
  * then uses that binding and view model to attach its click handlers. Each header click picks one
  * of two sort ids, stores it with setMSortId, restyles all three headers and reloads through
- * doGetDetail(1). The three toggle flags are the only state kept between clicks.
+ * doGetDetail(1). An optional "mSortId" extra selects a sort before the title request is made. The
+ * three toggle flags are the only state kept between clicks.
  */
 package com.zensara.stalls.activity.homesecond;
 
@@ -28,7 +29,8 @@
     private ActivityHomeSecondBinding binding;
     private HomeSecondViewModle viewModel;
     /**
-     * Each flag starts true and flips on every click of its own header, choosing between that
+     * Each flag starts true, or false if the "mSortId" extra names the first id of its header, and
+     * flips on every click of its own header, choosing between that
      * header's two sort ids. Clicking another header never resets it, so clicking distance, then
      * rank, then distance sends "7", "2", "6".
      */
@@ -48,6 +50,48 @@
         ActivityUtils.jump(HomeSecondActivity.this, SearchActivity.class, bundle);
     }
 
+    /**
+     * Selects the sort named by the optional "mSortId" extra, "2" to "7" as sent by the headers.
+     * Any other value, or no extra, leaves the screen without a selected header.
+     */
+    private void applyInitialSort() {
+        String sortId = getIntent().getStringExtra("mSortId");
+        if(sortId == null || !sortId.matches("[2-7]")){
+            return;
+        }
+        // Leave the flags as a click would, so the next click on that header sends its other id.
+        rankSortToggle = !"2".equals(sortId);
+        starSortToggle = !"4".equals(sortId);
+        distanceSortToggle = !"7".equals(sortId);
+        selectSort(sortId);
+    }
+
+    /**
+     * Stores the sort id and draws all three headers for it: the label of the header it belongs to
+     * is bold, the arrow for the id is lit, and every other label and arrow looks unselected.
+     */
+    private void selectSort(String sortId) {
+        viewModel.setMSortId(sortId);
+        binding.tvDistance.setTypeface(Typeface.defaultFromStyle(
+                "6".equals(sortId) || "7".equals(sortId) ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvMultipleRank.setTypeface(Typeface.defaultFromStyle(
+                "2".equals(sortId) || "3".equals(sortId) ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvStallStar.setTypeface(Typeface.defaultFromStyle(
+                "4".equals(sortId) || "5".equals(sortId) ? Typeface.BOLD : Typeface.NORMAL));
+        binding.ivDistanceTop.setImageResource("6".equals(sortId)
+                ? R.mipmap.ic_home_sort_select_top : R.mipmap.ic_home_sort_unselect_top);
+        binding.ivDistanceBottom.setImageResource("7".equals(sortId)
+                ? R.mipmap.ic_home_sort_select_bottom : R.mipmap.ic_home_sort_unselect_bottom);
+        binding.ivMultipleRankTop.setImageResource("2".equals(sortId)
+                ? R.mipmap.ic_home_sort_select_top : R.mipmap.ic_home_sort_unselect_top);
+        binding.ivMultipleRankBottom.setImageResource("3".equals(sortId)
+                ? R.mipmap.ic_home_sort_select_bottom : R.mipmap.ic_home_sort_unselect_bottom);
+        binding.ivStarTop.setImageResource("4".equals(sortId)
+                ? R.mipmap.ic_home_sort_select_top : R.mipmap.ic_home_sort_unselect_top);
+        binding.ivStarBottom.setImageResource("5".equals(sortId)
+                ? R.mipmap.ic_home_sort_select_bottom : R.mipmap.ic_home_sort_unselect_bottom);
+    }
+
     @Override
     protected ViewModel getViewModel() {
         // The binding is created here rather than in initView, and initView dereferences it, so
@@ -56,6 +100,8 @@
         viewModel = ViewModelHelper.of(this,HomeSecondViewModle.class);
         viewModel.setHomeSecondBinding(binding);
         viewModel.init();
+        // The sort has to be stored before the request below, so the first load can use it.
+        applyInitialSort();
 
         // Requests the screen data with the id the caller put in the intent; if the extra is
         // absent, getStringExtra yields null and that is what is passed.
@@ -75,31 +121,12 @@
             // The first click sends "7" with the bottom arrow lit, the next sends "6" with the top
             // arrow lit, and clicks keep alternating from there.
             if(distanceSortToggle){
-                viewModel.setMSortId("7");
-                binding.ivDistanceTop.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-                binding.ivDistanceBottom.setImageResource(R.mipmap.ic_home_sort_select_bottom);
+                selectSort("7");
                 distanceSortToggle = false;
             }else{
-                viewModel.setMSortId("6");
-                binding.ivDistanceTop.setImageResource(R.mipmap.ic_home_sort_select_top);
-                binding.ivDistanceBottom.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
+                selectSort("6");
                 distanceSortToggle = true;
             }
-            // Only the clicked header's label is bold; the other two labels and their arrows get
-            // the unselected look.
-            binding.tvDistance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvMultipleRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvStallStar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.ivMultipleRankTop.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.ivMultipleRankBottom.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-
-            binding.ivStarTop.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.ivStarBottom.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-
-
-            binding.ivStarTop.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.ivStarBottom.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
             // The reload comes after setMSortId, the same order all three headers follow.
             viewModel.doGetDetail(1);
 
@@ -109,25 +136,12 @@
             // Rank alternates "2" with the top arrow lit and "3" with the bottom arrow lit,
             // starting with "2".
             if(rankSortToggle){
-                viewModel.setMSortId("2");
-                binding.ivMultipleRankTop.setImageResource(R.mipmap.ic_home_sort_select_top);
-                binding.ivMultipleRankBottom.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
+                selectSort("2");
                 rankSortToggle = false;
             }else{
-                viewModel.setMSortId("3");
-                binding.ivMultipleRankTop.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-                binding.ivMultipleRankBottom.setImageResource(R.mipmap.ic_home_sort_select_bottom);
+                selectSort("3");
                 rankSortToggle = true;
             }
-            binding.tvDistance.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvMultipleRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvStallStar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.ivDistanceTop.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.ivDistanceBottom.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-
-            binding.ivStarTop.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.ivStarBottom.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
             viewModel.doGetDetail(1);
 
         });
@@ -136,28 +150,13 @@
 
         binding.llStallStar.setOnClickListener(view -> {
 
-            // Unlike the distance and rank handlers, this one resets the other headers before its
-            // toggle; the views end up in the same kind of state either way.
-            binding.ivMultipleRankTop.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.ivMultipleRankBottom.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-            binding.ivDistanceTop.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.ivDistanceBottom.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-
-            binding.tvDistance.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvMultipleRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvStallStar.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
             // Star alternates "4" with the top arrow lit and "5" with the bottom arrow lit,
             // starting with "4".
             if(starSortToggle){
-                viewModel.setMSortId("4");
-                binding.ivStarTop.setImageResource(R.mipmap.ic_home_sort_select_top);
-                binding.ivStarBottom.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
+                selectSort("4");
                 starSortToggle = false;
             }else{
-                viewModel.setMSortId("5");
-                binding.ivStarTop.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-                binding.ivStarBottom.setImageResource(R.mipmap.ic_home_sort_select_bottom);
+                selectSort("5");
                 starSortToggle = true;
             }
 
